The start and end handlers of the inline script tag each repeat the same code for reporting a failure and turning it into a JspTagException, four times in all. State that rule once so the copies cannot drift apart. Message texts, stack trace printing and exception types must stay unchanged.

Both tag methods end in the same pair of catch clauses, one for IOException and one for Exception. Each clause prints the stack trace and throws a JspTagException whose text is a label, the word "in", the runtime class name, a colon and the caught exception. The only thing that varies among the four is the label. Anyone who changes the message format or the reporting has to find every copy, and missing one would make the start and end blocks report the same failure differently.

I move the printing and the message building into one private method that takes the label and the exception and returns the JspTagException. Returning it, instead of throwing inside the method, keeps a visible throw in each catch clause, so the compiler still knows that neither clause falls through to a missing return value. Collapsing each pair into a single catch of Exception looks shorter, but the texts differ by label, so the clauses have to stay separate.

The label must be passed in, not derived from the exception's class. With a FileNotFoundException whose message is "x", the present lines give "IOException in ", the tag's class name, then ": java.io.FileNotFoundException: x". The new lines give the same, because the IOException clause passes "IOException" itself. A label taken from the class would say FileNotFoundException instead. An IllegalStateException with message "y" gives "Exception in ", the class name, then ": java.lang.IllegalStateException: y", both now and afterwards. A subclass still reports its own name, since getClass() is evaluated on the same instance.

The wrapper still carries only the text of the cause, so the existing comment about that remains true. One tiny difference is that the JspTagException's own stack trace starts in the shared method, one frame deeper; the printed trace of the caught exception is untouched. A test should pin the exact message for an IOException subclass and for a runtime exception, in both doStartTag and doEndTag.

@@ -165,11 +165,9 @@
     } catch (IOException ioe) {
       // IOException must be caught before its supertype Exception. The wrapper keeps only the text
       // of the cause, not the cause itself.
-      ioe.printStackTrace();
-      throw new JspTagException("IOException in " + this.getClass().getName() + ": " + ioe);
+      throw wrapException("IOException", ioe);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new JspTagException("Exception in " + this.getClass().getName() + ": " + e);
+      throw wrapException("Exception", e);
     }
   }
 
@@ -195,12 +193,20 @@
 
       return EVAL_PAGE;
     } catch (IOException ioe) {
-      ioe.printStackTrace();
-      throw new JspTagException("IOException in " + this.getClass().getName() + ": " + ioe);
+      throw wrapException("IOException", ioe);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new JspTagException("Exception in " + this.getClass().getName() + ": " + e);
+      throw wrapException("Exception", e);
     }
   }
 
+  // ---------------------------------------------------------------------------
+  // Method: wrapException
+  // Prints the exception and returns the JspTagException to throw in its place.
+  // ---------------------------------------------------------------------------
+  private JspTagException wrapException(String label, Exception e)
+  {
+    e.printStackTrace();
+    return new JspTagException(label + " in " + this.getClass().getName() + ": " + e);
+  }
+
 }
